The badge info page hides its failures. If it opens without a usable badge list, it closes at once and leaves no trace of why. If a badge has a point that no tab stands for, or shares its point with an earlier badge, it gets no tab, and landing on a page without a tab hides every selected marker. None of this reaches the log, so bad input looks like a broken screen. Please log a warning for each case, with enough detail to tell the causes apart. What the page shows and does must stay the same.

Three situations in this activity end quietly. In onCreate, `list.isNullOrEmpty()` leads straight to `onPageBack()` and a return. In the tab setup, `list.firstOrNull { it.point - 1 == index }` picks at most one badge per tab and ignores the rest. In `highlightBadge`, a failed lookup by `pos` skips the `let` block after the markers have been hidden. Each behaviour is a reasonable fallback, but someone looking at a page that flashes shut or has no marker has nothing to start from.

The early close merges several causes. The extra can be absent, it can be present but come back as null from `getSerializableExtra`, it can be something other than an `ArrayList`, or it can be an empty list. These point to different mistakes by whoever opened the page. That matters because `AudioRouter` starts this activity through an intent it fills itself, while `AudioBadgeBaseFragment` goes through `start`. I therefore want the warning to name the cause, and `intent.hasExtra` together with the existing `badgeList` and `list` values is enough to decide it. For a value of the wrong type I include its class name, since that is the quickest clue to the caller's mistake.

For example, an intent without the `badge` extra gives a null `badgeList` and a null `list`, so today the page just closes. With the change it still closes, but first logs "closing page: badge extra is missing". An empty `ArrayList` closes the page in the same way today, and will log "closing page: badge list is empty" instead. The order of the checks matters here: the missing extra has to come before the null check, and the null check before the type check, so that `badgeList` is known to be non-null when I read its class.

For the tabs, a badge is left out for one of two reasons: its `point - 1` is not an index of the tab arrays, or an earlier badge in the list has the same point. I compute exactly that set just before the loop, using `selectIvArray.indices` for the range and `indexOfFirst` for the duplicates. Comparing `currentPosition` with `list.size` after the loop would detect the same problem, but it would not say which badges are affected. Working by list index rather than by `equals` also keeps two equal badges apart, so the second one is still reported.

Take a list with points 1, 1 and 3. Today tab 1 gets `pos` 0, tab 3 gets `pos` 1, and the second badge with point 1 disappears from the tabs without a word. The warning will say that 1 of 3 badges has no tab, and print both the full list `[1, 1, 3]` and the dropped points `[1]`. The adapter probably creates one page per badge in the list, in which case a third page exists that no tab leads to.

That third page is where `highlightBadge` comes in. Calling it with position 2 for the same list hides all the markers and finds no tab, so none is shown again. I will keep the lookup as it is, store its result in a local variable, and log when it is null. The message gives the requested page and the pages the tabs do cover, here 2 and `[0, 1]`. The `let` block that shows and animates the marker still runs under the same condition as before.

I am using `android.util.Log` directly at warning level. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. Normal input produces no output, so the log stays quiet unless something is off. I also leave the user id out of the messages, because it does not help to explain any of these cases.

A test should pin down that each of the four causes of the early close produces its own message and still closes the page. It should also check that points 1 and 3 log nothing, that points 1, 1 and 3 report one dropped badge, and that a point of 5 is reported as well. For `highlightBadge`, a position with a matching tab should show its marker without a warning, and one without a tab should warn and leave the markers hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -113,6 +114,14 @@
         val badgeList = intent.getSerializableExtra(INTENT_KEY_BADGE)
         val list = badgeList as? ArrayList<AudioUserBadgeEntity>
         if (list.isNullOrEmpty()) {
+            // The causes look the same on screen, so the log tells them apart.
+            val reason = when {
+                !intent.hasExtra(INTENT_KEY_BADGE) -> "badge extra is missing"
+                badgeList == null -> "badge extra cannot be read as Serializable"
+                list == null -> "badge extra is ${badgeList.javaClass.name}, not an ArrayList"
+                else -> "badge list is empty"
+            }
+            Log.w(LOG_TAG, "closing page: $reason")
             onPageBack()
             AppMethodBeat.o(74772)
             return
@@ -147,6 +156,20 @@
         // badges. For points 1 and 3, tab 1 gets pos 0, tab 3 gets pos 1, and tabs 2 and 4 are
         // hidden.
         var currentPosition = 0
+        // Only points 1 to 4 have a tab, and each tab takes the first badge with its point. Any
+        // other badge gets no tab, which is logged because nothing on screen reveals it.
+        val badgesWithoutTab = list.filterIndexed { i, badge ->
+            badge.point - 1 !in selectIvArray.indices ||
+                list.indexOfFirst { it.point == badge.point } != i
+        }
+        if (badgesWithoutTab.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${badgesWithoutTab.size} of ${list.size} badges without a tab: " +
+                    "all points=${list.map { it.point }}, " +
+                    "points without a tab=${badgesWithoutTab.map { it.point }}"
+            )
+        }
         // The tab at index i shows the badge whose point is i + 1
         getTabLayouts().zip(selectIvArray.asList()).forEachIndexed { index, tab ->
             val badgeItem = list.firstOrNull { it.point - 1 == index }
@@ -219,9 +242,17 @@
         arrayOf.forEach {
             it.visibility = View.GONE
         }
-        getTabLayouts().firstOrNull {
+        val selectedTab = getTabLayouts().firstOrNull {
             (it.tag as? TabExtra)?.pos == position
-        }?.let { view ->
+        }
+        if (selectedTab == null) {
+            val tabPages = getTabLayouts().mapNotNull { (it.tag as? TabExtra)?.pos }
+            Log.w(
+                LOG_TAG,
+                "no tab for page $position, all markers stay hidden: pages with a tab=$tabPages"
+            )
+        }
+        selectedTab?.let { view ->
             val tabExtra = (view.tag as? TabExtra)
             tabExtra?.let {
                 it.selectedView.apply {
@@ -272,6 +303,7 @@
     companion object Launcher {
         private const val INTENT_KEY_BADGE = "badge"
         private const val INTENT_KEY_UID = "uid"
+        private const val LOG_TAG = "AudioBadgeInfoActivity"
 
         @JvmStatic
         fun start(
